When a wait in the test host runs out of time, the failure always reads "condition not met in time", whichever wait it was. A test that stalls while signing in, waiting for stored jobs, waiting for listing rows or waiting for a ticket's title fails with that same line. Nothing says what was awaited or what state the app was in. Waits should be able to say what they are waiting for, including what was last seen, and the host's own waits should use this. Existing callers that give no description must fail exactly as they do now.

The looper driver `until(BooleanSupplier)` loops while the condition is false. On each pass it checks `assertTrue("condition not met in time", System.currentTimeMillis() < end)`, with `end` set 20 000 ms after the start. Every wait in the helper goes through it, either directly or through the screen-drawing overload. These include `signIn` waiting on `login::isFinishing`, `storedHome` waiting for the job count, `openTicket` waiting for rows and for a row's view holder, and `details` waiting for the title text. They all end with the same message when time runs out.

That message causes real trouble. The test files call `signIn`, `storedHome`, `openTicket` and `details` as single steps. A failure inside any of them points to a line of the helper and says nothing useful. Take `storedHome(3)` when the first fetch stores only two open jobs. Today the test fails after 20 s with "condition not met in time". The reader cannot tell it apart from a sign-in that never finished. They also cannot see that the count was 2 and not 0, which would point to a wrong seed rather than a fetch that never ran.

My plan is to let a wait carry a description: an extra overload that takes a `Supplier<String>` next to the condition. When time runs out, the failure reads the description's value followed by " not met in time". A supplier is better than a plain string because the text is built only at the moment of failure. That means it can report what was last seen, such as how many jobs the database holds right then. It also costs nothing on the common path. A string argument would have to be built up front and could not show the final state.

I want the supplier called only on failure, not on every pass. So I replace the `assertTrue` call with an explicit check: when `System.currentTimeMillis() >= end`, call `fail` with the built message. This is exactly the negation of the old `< end` test, so timing does not change. `fail` throws the same `AssertionError` that `assertTrue` throws, so the failure type stays the same. It needs a static import of `org.junit.Assert.fail` and an import of `java.util.function.Supplier`.

The plain `until(BooleanSupplier)` stays and delegates with the description `() -> "condition"`. The message then comes out as "condition not met in time", character for character what it is today. Callers like NotificationsTest, which pass only a lambda, behave as before. `settle` also goes through the plain form. Its end time is well inside the 20 s limit, so it never fails and needs no description.

The screen-drawing overload `until(Activity, BooleanSupplier)` gets the same treatment. A new `until(Activity, Supplier<String>, BooleanSupplier)` holds the window and canvas setup and draws on every step. The old two-argument form delegates to it with the plain description. Overload resolution is safe. A lambda cannot target `Activity`, and an `Activity` cannot be a `Supplier`, so no existing call becomes ambiguous. A method reference as the last argument, like `login::isFinishing`, still fits `BooleanSupplier`.

Then the host's own waits get descriptions. `signIn` says it waits for the sign-in of the given username to finish the login screen. So a wrong password for "asha" fails with "sign-in of asha finishing the login screen not met in time". `storedHome` reports both the wanted and the stored count, written as "(none stored)" when `getJobsData("0")` returns null. With three wanted and two stored, the failure reads "3 open jobs stored (2 stored) not met in time". `openTicket` names the status type in both waits: the rows of the listing, and the row at the given position being shown. `details` says it waits for the opened ticket's title.

There are a few edge cases. The description supplier in `storedHome` queries the database again when it runs. That happens once, on the failure path, after the last condition check, so the count it shows is current rather than stale. In `openTicket`, the description lambdas capture `type` and `position`. Both are effectively final: `position` is the existing copy of the loop index. The wording of the descriptions only matters to a person reading a failure. No test compares these texts, and the only text any caller might compare, the plain message, is unchanged.

The doc comment on `until` still says it fails after 20 s, which stays true. I add a sentence on the described form saying the description is read when time runs out and leads the failure message. I also mention that the plain form fails with "condition not met in time", so the two forms are documented together. The drawing overload's comment gets a matching line for its described variant.

A test for this would check the message itself, which is what users of the helper depend on. Waiting on `() -> false` with a description like "x" should fail after the 20 s limit with "x not met in time". The plain form on the same condition should still fail with "condition not met in time". I would also check that a description supplier is never called when the condition holds on the first check, so successful waits stay as cheap as before.

@@ -1,6 +1,7 @@
 package hello.wobot.ticketing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hello.wobot.ticketing.activities.HomeActivity;
 import hello.wobot.ticketing.activities.LoginActivity;
@@ -75,14 +77,24 @@
     /**
      * Runs the main looper one task at a time, its clock moving on (100 ms for every 20 ms of real
      * time) when it has nothing due, until
-     * the condition holds; fails after 20 s. Like a device's main thread, it leaves background
-     * threads a moment between tasks.
+     * the condition holds; fails after 20 s with "condition not met in time". Like a device's main
+     * thread, it leaves background threads a moment between tasks.
      */
     public static void until(BooleanSupplier condition) {
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * As until, and says what was awaited when it fails: the description is read only when time
+     * runs out, so it can tell what was last seen, and leads the message ("... not met in time").
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited.get() + " not met in time");
+            }
             if (looper.isIdle()) {
                 looper.idleFor(java.time.Duration.ofMillis(100));
             } else {
@@ -98,10 +110,15 @@
 
     /** As until, and draws the screen's window on every step, as the display does (drawer slides run on draws). */
     public static void until(Activity screen, BooleanSupplier condition) {
+        until(screen, () -> "condition", condition);
+    }
+
+    /** As until with a description of what is awaited, and draws the screen's window on every step. */
+    public static void until(Activity screen, Supplier<String> awaited, BooleanSupplier condition) {
         View window = screen.getWindow().getDecorView();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-        until(() -> {
+        until(awaited, () -> {
             window.draw(canvas);
             return condition.getAsBoolean();
         });
@@ -128,7 +145,7 @@
         type(login, R.id.username, username);
         type(login, R.id.password, password);
         click(login, R.id.login);
-        until(login::isFinishing);
+        until(() -> "sign-in of " + username + " finishing the login screen", login::isFinishing);
         shadowOf(login).getNextStartedActivity();
     }
 
@@ -137,7 +154,8 @@
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get()).getNextStartedActivity();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         DatabaseHandler db = new DatabaseHandler(home.get());
-        until(() -> db.getJobsData("0") != null && db.getJobsData("0").size() == openJobs);
+        until(() -> openJobs + " open jobs stored (" + (db.getJobsData("0") == null ? "none" : db.getJobsData("0").size()) + " stored)",
+                () -> db.getJobsData("0") != null && db.getJobsData("0").size() == openJobs);
         return home;
     }
 
@@ -152,11 +170,12 @@
         Intent listingIntent = new Intent(app(), TicketListingActivity.class).putExtra("TYPE", type);
         TicketListingActivity listing = Robolectric.buildActivity(TicketListingActivity.class, listingIntent).setup().get();
         RecyclerView rows = listing.findViewById(R.id.ticketsRV);
-        until(() -> rows.getAdapter().getItemCount() > 0);
+        until(() -> "rows in the " + type + " listing", () -> rows.getAdapter().getItemCount() > 0);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             int position = i;
             rows.scrollToPosition(position);
-            until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            until(() -> "row " + position + " of the " + type + " listing shown",
+                    () -> rows.findViewHolderForAdapterPosition(position) != null);
             View row = rows.findViewHolderForAdapterPosition(position).itemView;
             if (((TextView) row.findViewById(R.id.ticketTitle)).getText().toString().equals(title)) {
                 row.findViewById(R.id.arrowLayout).performClick();
@@ -168,7 +187,7 @@
 
     public static TicketDetailsActivity details(Intent intent) {
         TicketDetailsActivity details = Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
-        until(() -> text(details, R.id.ticketTitle).length() > 0);
+        until(() -> "title of the opened ticket shown", () -> text(details, R.id.ticketTitle).length() > 0);
         return details;
     }
 
